When the music service list is rebuilt from the online configuration, nothing records how the result came about. An entry with an unrecognised name vanishes silently, a service is marked unavailable without a trace, and a configuration with nothing usable quietly turns into the library alone or an empty list. Someone asking why a service is missing has nothing to go on. Each rebuild should leave log output that explains skipped entries, services excluded by version, the fallback cases and the list that is finally handed out. The published services and their order must stay exactly as they are.

refreshServices turns the configured entries into a service list and hands it to servicesSubject. On the way it makes several decisions that change what a user sees, and none of them is recorded. An entry is added only when its name resolves to a type. Otherwise the loop moves on, so a misspelled name or one meant for a newer app looks exactly like an entry that was never configured.

The same holds for the empty case. If no entry survives, the list becomes the fallback library service alone when isLibraryEnabled() is true, and stays empty when it is false. Those two outcomes have one root cause, an unusable configuration, but from outside the first looks like a normal library-only setup and the second like a configuration that never arrived. In createService, a failing version check sets unavailable and a notice, and again nothing says which platform and app version led to that.

I want the messages where the decisions are taken, because only there is the reason still known. Logging just the finished list would be smaller, but it could not tell a skipped entry from an absent one. Logging in a subscriber would have the same blind spot. So each decision gets its own message, and one summary line describes the list itself. For the logger I use java.util.logging, which is in the standard library and needs no new dependency or constructor argument. The bootstrap code builds this class and then calls bindConfigurationListener(), and neither step has to change.

Levels follow how surprising the event is. An unknown name and a configuration with nothing usable are warnings, since somebody probably has to fix the configuration. A version exclusion is a deliberate rule doing its work, so it is info, and so is the summary. The case where other services exist but no library entry does is ordinary, yet it means currentService keeps what it had before, so it gets a fine message. All of these recur on every refresh, which I accept: each rebuild publishes a new list, and its explanation belongs next to it.

Take two entries, a YouTube one at position 1 and one named "RADIOX" at position 2, assuming that second name maps to no type. Under the present code the list holds only the YouTube service and nothing is said. Under the new code the list is the same, but a warning reads "Skipping music service configuration at position 2: unknown service name RADIOX", and the summary starts with "Publishing 1 music services:" followed by the YouTube type's name in brackets.

Now take "RADIOX" as the only entry, with the library not enabled. Today an empty list goes out silently. Afterwards the skip warning is followed by "No usable music service in 1 configuration entries; the library is not enabled, so the list is empty" and then "Publishing 0 music services: []". With the library enabled, the second warning names the fallback instead and the summary counts one service.

Some details need care. The exclusion message comes after the rule loop and not inside it, so a service that fails several rules yields one line instead of a run of identical ones. It reports the platform and the app version from the preferences, and leaves out the notice, whose printed form I would have to check. The summary is written before onNext, so it is already there if a subscriber fails while handling the list. Its text is built only when info is enabled, and it marks unavailable services so that it agrees with the exclusion messages.

A test should attach a handler to the class's logger and pin down the skip warning with its position and name, both variants of the empty case, and a single exclusion message for a service failing two rules. Beside that, it should assert that the published list has the same services in the same order as before, because the messages must only observe the rebuild and never steer it.

@@ -33,8 +33,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MusicServiceRegistryImpl implements MusicServiceRegistry {
+    private static final Logger LOGGER = Logger.getLogger(MusicServiceRegistryImpl.class.getName());
+
     private final AppMode application;
     private MusicService currentService;
     private OnlineConfigurationManager onlineConfigHolder;
@@ -82,6 +86,11 @@
                 unavailable = true;
             }
         }
+        if (unavailable) {
+            // Logged once per service, however many rules exclude this version.
+            LOGGER.info("Music service " + type.getName() + " is unavailable: excluded by version rules for platform "
+                    + platform + " and app version " + this.preferences.getAppVersion());
+        }
         // Only a YOUTUBE entry with useWebViewSearch set gets the web-view variant. Every other
         // case, including YOUTUBE without that flag, gets a plain ConfiguredMusicService.
         return (type == MusicService.Type.YOUTUBE && musicServiceConfiguration.useWebViewSearch()) ? new WebViewMusicService(this.locator, musicSearchService, type, musicServiceConfiguration, unavailable, notice) : new ConfiguredMusicService(musicSearchService, type, musicServiceConfiguration, unavailable, notice);
@@ -119,14 +128,21 @@
             // Configurations whose name maps to no known type are skipped.
             if (from != null) {
                 arrayList.add(createService(from, musicServiceConfiguration));
+            } else {
+                LOGGER.warning("Skipping music service configuration at position " + musicServiceConfiguration.position()
+                        + ": unknown service name " + musicServiceConfiguration.musicServiceName());
             }
         }
         if (arrayList.isEmpty()) {
+            String problem = "No usable music service in " + musicServiceConfigurations.size() + " configuration entries; ";
             if (isLibraryEnabled()) {
                 // With no usable configuration, the list is the fallback library service alone,
                 // and only when the library is enabled. Otherwise an empty list is published.
+                LOGGER.warning(problem + "falling back to the library service alone");
                 setCurrentService(null);
                 arrayList.add(this.currentService);
+            } else {
+                LOGGER.warning(problem + "the library is not enabled, so the list is empty");
             }
         } else {
             // Replace the configured music library entry in place with the current library service.
@@ -139,10 +155,32 @@
                 setCurrentService(musicService);
                 arrayList.add(indexOf, this.currentService);
                 arrayList.remove(musicService);
-            }
-        }
+            } else {
+                LOGGER.fine("No music library entry configured; the current library service stays as it was");
+            }
+        }
+        // Logged before publishing, so the summary is there even if a subscriber fails.
+        logServices(arrayList);
         // Each refresh publishes a completely new list.
         this.servicesSubject.onNext(arrayList);
+    }
+
+    private static void logServices(List<MusicService> services) {
+        if (!LOGGER.isLoggable(Level.INFO)) {
+            return;
+        }
+        // Lists the type names in published order and marks the unavailable services.
+        StringBuilder summary = new StringBuilder();
+        for (MusicService musicService : services) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(musicService.type().getName());
+            if (musicService.unavailable()) {
+                summary.append(" (unavailable)");
+            }
+        }
+        LOGGER.info("Publishing " + services.size() + " music services: [" + summary + "]");
     }
 
     private void setCurrentService(MusicService musicService) {
